ProductItem decides between its two layouts in two separate places: setItem inflates either the package-and-date layout or the price layout based on whether title2 is empty, and reset repeats the same test to decide which fields to fill. The two layout ids and the title2 check are written out more than once, and every field update repeats the same find-cast-setText chain. If one copy of the test changes without the other, reset looks up fields that do not exist. Keep the behaviour exactly as it is, but state the layout choice once so both methods share it.

Today the class chooses its layout in setItem with `!StringUtils.isEmpty(item.getTitle2())`. A non-empty title2 inflates order_item_productinfo_lixing, anything else inflates order_item_product_info. reset then evaluates the same expression again to decide whether to fill item_combo and item_date or item_price and unit. The comment in reset admits the dependency outright: it says it repeats setItem's title2 test so that the fields it looks up belong to the layout inflated there. That coupling lives only in a comment. Nothing in the code stops the two conditions from drifting apart.

The price layout id also appears twice: once in init, which sets it as the starting content before any item is set, and once in setItem's else branch. Each of the five text fields is filled with its own `((TextView) findView(id)).setText(...)` cast, or through a temporary TextView local in the combo/date branch. That is a lot of noise around what is really "put this text into this field".

I want the "does this item carry a chosen package" question to exist in exactly one place. I'll use a small static predicate that takes the Item and returns whether title2 is non-empty. setItem and reset both call it. I pass the item explicitly rather than reading the field. In setItem the parameter is what is being tested today, and although super.setItem probably stores it into the inherited item field, I would rather not depend on that ordering. reset keeps using the inherited item field as it does now. With the predicate named after its meaning, the comment in reset can say it uses the same test as setItem instead of describing a copy.

The two layout ids become private constants, one for the price layout and one for the package layout. init uses the price constant, and setItem collapses to a single setContentView with a conditional between the two constants. I considered a method that returns the layout id for an item and calling it from init too. But init has no item, and passing null just to get the default would be worse than naming the constant directly. The constants are assigned from R.layout values, which is fine for static final fields whether or not R's fields are compile-time constants.

For the field updates I'll add a private helper that takes a view id and a CharSequence, looks the view up with findView, casts to TextView and sets the text. I'm deliberately not calling it setText. The base class is probably some ViewGroup, and a name that close to framework methods invites confusion, so setFieldText is clearer. The combo and date locals go away because each of them was used only once.

One edge case matters for the helper. The original calls TextView.setText with item.getTitle(), item.getUnit() and string concatenations. The concatenations are Strings. getTitle and getUnit are probably Strings as well, since they are shown as text directly, and so the CharSequence overload is what runs today. If either returned an int, the original would be resolving a resource id and the helper would not compile, so that needs a quick check against the model class. The null case for title2 is unchanged because StringUtils.isEmpty still does the test: isEmpty(null) is true, so a null title2 still selects the price layout.

Concretely, an item with title1 "双人套餐" and title2 "2024-05-01" gives, before and after, the lixing layout with the combo line "已选择套餐：双人套餐" and the date line "已选择日期：2024-05-01". An item with title2 "" and price 120 gives the product_info layout with "￥120" in item_price and its unit in unit. Both versions produce this, because the predicate is the same expression and the concatenated strings are byte for byte the same.

Nothing a caller sees changes. The public constructors, setItem and reset keep their signatures. Construction through the item factory still runs init and starts with the price layout. The image call stays untouched. A test could pin down that an item with non-empty title2 ends up with item_combo and item_date filled with their labelled text, and that an item with empty or null title2 ends up with item_price and unit filled. That confirms the layout and field choices still agree.

@@ -20,6 +20,11 @@
 
 public class ProductItem extends BaseOrderItemView {
 
+    // Layout with a price and unit line.
+    private static final int PRICE_LAYOUT = R.layout.order_item_product_info;
+    // Layout with the chosen package and date lines.
+    private static final int PACKAGE_LAYOUT = R.layout.order_item_productinfo_lixing;
+
     public ProductItem(Context context) {
         super(context);
     }
@@ -36,35 +41,38 @@
     protected void init() {
         super.init();
         // The view has the price layout as content before any item is set.
-        setContentView(R.layout.order_item_product_info);
+        setContentView(PRICE_LAYOUT);
     }
 
     @Override
     public void setItem(Item item) {
         super.setItem(item);
-        if (!StringUtils.isEmpty(item.getTitle2())) {
-            setContentView(R.layout.order_item_productinfo_lixing);
-        } else {
-            setContentView(R.layout.order_item_product_info);
-        }
+        setContentView(hasChosenPackage(item) ? PACKAGE_LAYOUT : PRICE_LAYOUT);
     }
 
     @Override
     public void reset() {
         // The image is loaded resized to 80 by 60 dp.
         ImageUtils.displayImageResized(item.getImage(), (BaseSimpleDraweeView) findView(R.id.item_img), DisplayUtil.dpToPx(80), DisplayUtil.dpToPx(60), null, null);
-        ((TextView) findView(R.id.item_title)).setText(item.getTitle());
-        // Repeats setItem's title2 test, so the fields looked up here belong to the layout
+        setFieldText(R.id.item_title, item.getTitle());
+        // Uses the same test as setItem, so the fields looked up here belong to the layout
         // inflated there. The combo line shows title1 and the date line shows title2, each after a
         // fixed label.
-        if (!StringUtils.isEmpty(item.getTitle2())) {
-            TextView combo = (TextView) findView(R.id.item_combo);
-            TextView date = (TextView) findView(R.id.item_date);
-            combo.setText("已选择套餐：" + item.getTitle1());
-            date.setText("已选择日期：" + item.getTitle2());
+        if (hasChosenPackage(item)) {
+            setFieldText(R.id.item_combo, "已选择套餐：" + item.getTitle1());
+            setFieldText(R.id.item_date, "已选择日期：" + item.getTitle2());
         } else {
-            ((TextView) findView(R.id.item_price)).setText("￥" + item.getPrice());
-            ((TextView) findView(R.id.unit)).setText(item.getUnit());
+            setFieldText(R.id.item_price, "￥" + item.getPrice());
+            setFieldText(R.id.unit, item.getUnit());
         }
     }
+
+    // A non-empty title2 means the item carries a chosen package and date instead of a price.
+    private static boolean hasChosenPackage(Item item) {
+        return !StringUtils.isEmpty(item.getTitle2());
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
 }
